Offer data built from a products result always carries every offer type and every sub-category in that result. A screen that shows only a short selection still has to hold and pass on all of them. Let callers ask for at most a given total number of items, with offer types taking precedence over categories, and reject a negative number. Callers that give no number must get everything, as now.

`fromProductsResult` copies `offerTypes` and `subCategories` straight into an `OffersData`, and its only adjustment is to replace a null list with an empty one. The caller has no say in how much is kept. Because the class has a `Parcelable.Creator`, the full lists probably also travel whenever the object is passed between screens, even if the receiving screen shows only a few entries. A caller can trim the lists by hand, but then each one has to decide separately how a single total is divided between two lists.

That division belongs in `OffersData`, so I add a member, `limitedTo`, which takes the total and returns the reduced data. Offer types are kept first and categories fill whatever room is left, which matches the order of the constructor arguments. I considered one maximum per list, but that makes callers handle two numbers and still leaves gaps when one list is short. A member is also more useful than logic buried in the factory, because `OffersViewModel` builds `OffersData` directly from two lists and can use the same rule. The factory gets an optional `maxItems` that delegates to `limitedTo`, so the rule exists only once.

Take a result with three offer types and four sub-categories. Today the factory returns all seven items, and it still does when `maxItems` is left out. With a limit of 5 it returns three offer types and two categories. With a limit of 2 it returns the first two offer types and no categories, since `maxItems - keptOfferTypes.size` is then 0. A limit of 7 or more returns the same instance, because nothing needs to be cut.

Zero is a valid limit and gives two empty lists, so the existing emptiness check, which tests `isNotEmpty()` on both lists, returns false for that object. A negative limit is a caller mistake, and `require` turns it into an `IllegalArgumentException` that states the value. The check comes before the size comparison, so the error does not depend on what the lists contain. Null lists are replaced before the limit is applied, so a result without offer types simply gives all the room to categories. The default of null for `maxItems` means no limit, which keeps it distinct from zero. `OffersLoader` already calls the factory, and existing Kotlin calls compile unchanged; `@JvmOverloads` keeps the one-argument method for any Java caller.

Tests should pin down the 5, 2 and 0 cases above, including that the original order is preserved within each list. They should also cover a limit equal to the total, a negative limit, a result whose `offerTypes` is null, and a factory call without a limit that still returns every item. A parcel round trip of a reduced object is worth one more test, since passing a smaller object on is part of the reason for the option.

@@ -34,6 +34,24 @@
         return offerTypes.isNotEmpty() || categories.isNotEmpty()
     }
 
+    /**
+     * Returns data with at most [maxItems] items in total. Offer types are kept first and
+     * categories fill the room that is left. For example, three offer types and four categories
+     * limited to five give three offer types and two categories. A negative [maxItems] throws
+     * IllegalArgumentException.
+     */
+    fun limitedTo(maxItems: Int): OffersData {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (offerTypes.size + categories.size <= maxItems) {
+            return this
+        }
+        val keptOfferTypes = offerTypes.take(maxItems)
+        return OffersData(
+            keptOfferTypes,
+            categories.take(maxItems - keptOfferTypes.size)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,13 +73,19 @@
     companion object {
         /**
          * Null lists in the result become empty lists, so the built object never holds a null
-         * list.
+         * list. A non-null [maxItems] caps the total number of items in the way [limitedTo] does;
+         * null keeps them all.
          */
-        fun fromProductsResult(productsResult: ProductsResult): OffersData {
-            return OffersData(
+        @JvmOverloads
+        fun fromProductsResult(
+            productsResult: ProductsResult,
+            maxItems: Int? = null
+        ): OffersData {
+            val offersData = OffersData(
                 productsResult.offerTypes ?: emptyList(),
                 productsResult.subCategories ?: emptyList()
             )
+            return if (maxItems == null) offersData else offersData.limitedTo(maxItems)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<OffersData?> = object : Parcelable.Creator<OffersData?> {
